The contact list adapter fails silently or crashes with no context when something goes wrong. An unsupported list style makes it hand a null row view back to the ListView. A layout that lacks one of the expected views, or a recycled row carrying a foreign tag, ends in a bare NullPointerException or ClassCastException. Rows whose position is past the end of the list are left unbound without a trace. The adapter should report these situations in the device log, with enough detail to tell them apart. Rendering behaviour must not change, and contact names and photos must not be logged.

The adapter has two row styles, selected by the `type` passed to the constructor: 0 inflates `item_contact` and 1 inflates `item_contact_recommend` with a checkbox. `getItemView` switches on `type`. Any other value falls through the switch and returns the initial `null`, which `getView` passes straight back to the ListView. The framework then fails somewhere deep in its own layout code, and the stack trace never points at this class or at the bad `type`. Nothing in the adapter records what happened.

The row builders have the same problem. They call `findViewById` and store the results in `ContactViewHolder` without checking them. If a layout is renamed or an id moves, `holder.nameView.setText` or `holder.checkBox.setChecked` throws a NullPointerException. The message gives no hint that a view id is missing from a specific layout. On the recycling path, `(ContactViewHolder) convertView.getTag()` is cast blindly. A recycled view that carries no tag gives a null holder and a later NPE. A view tagged with something else gives a ClassCastException. Neither says which position was being drawn.

The third gap is the `contacts != null && getCount() > position` guard. When it fails, the row is returned with whatever a recycled view last showed, and nothing is logged. That usually means the backing list changed without `notifyDataSetChanged`. It is exactly the kind of stale-row bug that is hard to chase without a trace.

I want diagnostics for each of these without changing what the adapter does. The platform's `android.util.Log` is the natural tool. The file already builds on Android classes, and no other logging facility is in use, so I import `android.util.Log` and add a private static `TAG` set to "ContactAdapter". The name stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

I considered guarding instead of logging: returning an empty view for an unknown type, skipping rows whose holder is missing, and so on. That changes visible behaviour and hides the bug in a different way. It also conflicts with the requirement that callers get what they get today. The casts, the null returns and the skipped binds therefore stay exactly as they are. The new code only observes and reports, and the same exceptions are still thrown afterwards.

Log levels matter because `getView` runs for every visible row on every scroll. Anything written once per row has to sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device with a system property. Genuine anomalies go out unconditionally: a missing view, an unexpected tag, an unsupported type, a skipped bind. They are rare, and when they occur they are the thing someone needs to see. Missing views are checked only right after inflation, so that check costs nothing on recycled rows.

Contacts are personal data, so I will not write names or photo URIs to logcat. The per-row debug output in `bindContact` logs only the position and whether a photo URI was present. The recommend view logs only the position, the checked state and the size of `selectedContacts`.

For the unknown type I log at two points. The constructor warns up front when `type` is neither 0 nor 1, and also when the contact list is null, because `getCount` will then throw on `contacts.size()`. `getItemView` gains a `default` branch that logs the type and position and then breaks. The method still returns null, so the outcome is unchanged. With `type` 2 and position 0, the present code returns null silently. The new code returns the same null after an error line reading "getView: unsupported list type 2 at position 0, returning null view".

For the layouts, a small helper `logMissingViews` takes the layout name, the holder and a flag saying whether a checkbox is expected. It warns once for each view that `findViewById` did not find. The normal style passes false, because `item_contact` is never expected to carry `contactscreen_checkbox` and `holder.checkBox` is never assigned there. The recommend style passes true. If `item_contact_recommend` lost its checkbox id, the warning "item_contact_recommend has no view contactscreen_checkbox" would appear right before the NPE from `setChecked`.

For recycling, `logUnexpectedTag` reads the tag first. If it is not a `ContactViewHolder`, it logs the position and either "null" or the tag's class name. The cast that follows is untouched, so the ClassCastException or later NPE still happens, but with a log line just before it. The `instanceof` check is false for null, so one test covers both a missing tag and a foreign one.

For skipped binds, both row builders get an `else` on the existing guard that calls `logSkippedBind`. It reports the position and either "null" or the list size. In the normal style, `bindServiceIcon` still runs afterwards as before. In the recommend style, I also add a debug line when `checkListener` is null. In that case a recycled checkbox keeps whatever click listener it had from its previous row, and the debug line makes that easier to see when someone is investigating clicks that go to the wrong contact.

Take a list of three contacts with `type` 1 and a ListView that asks for position 5 after the list shrank without a notify. Today the condition `3 > 5` is false, and the recycled view comes back showing an old contact with no output. With the change, the same view comes back and a warning reads "skip binding position 5, contacts=size 3". For a normal call at position 1 with a photo URI and debug logging off, both versions produce the same row and nothing is logged.

Nothing outside this class has to change. `ContactCheckListener` still receives the adapter and the contact through the same package-private constructor. No public signatures, layouts or resources are touched, and the existing comments stay accurate. A test should check the following. `getView` with an unsupported type still returns null. A recycled view whose tag is a plain `Object` still raises ClassCastException. A position beyond `getCount` leaves the view unbound. In each case the expected log line should be captured, for example through Robolectric's shadow log. The test should also confirm that no contact name appears in any captured message when debug logging is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * 联系人 ListView适配器
  */
 public class ContactAdapter extends BaseAdapter {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ContactAdapter";
+
 	private final LayoutInflater inflater;
 	/**
 	 * 联系人列表
@@ -49,6 +55,13 @@
 		this.inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
 		this.type = type;
+		if (contacts == null) {
+			Log.w(TAG, "created with null contact list, getCount() will fail");
+		}
+		if (type != 0 && type != 1) {
+			Log.e(TAG, "created with unsupported list type " + type
+					+ ", getView() will return null");
+		}
 	}
 
 	/**
@@ -99,6 +112,10 @@
 		case 1:
 			view = createRecommendView(position, convertView);
 			break;
+		default:
+			Log.e(TAG, "getView: unsupported list type " + type
+					+ " at position " + position + ", returning null view");
+			break;
 		}
 		return view;
 	}
@@ -115,14 +132,18 @@
 					.findViewById(R.id.contact_item_img);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.contact_item_name);
+			logMissingViews("item_contact", holder, false);
 
 			convertView.setTag(holder);
 		} else {
+			logUnexpectedTag(position, convertView);
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
 		if (contacts != null && getCount() > position) {
 			bindContact(position, holder);
+		} else {
+			logSkippedBind(position);
 		}
 
 		bindServiceIcon(position, holder);
@@ -134,11 +155,63 @@
 
 		holder.nameView.setText(contact.getName());
 		if (contact.getPhotoUri() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position
+						+ " has no photo, loading default image");
+			}
 			App.PhoneContacts.loadImage(holder.imageView, null, -1, false);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " loading contact photo");
+			}
 			Uri dataUri = Uri.parse(contact.getPhotoUri());
 			App.PhoneContacts.loadImage(holder.imageView, dataUri, -1, false);
 		}
+	}
+
+	/**
+	 * 记录布局中缺失的控件，便于定位布局与适配器不一致的问题
+	 * 
+	 * @param layoutName
+	 * @param holder
+	 * @param needCheckBox
+	 */
+	private void logMissingViews(String layoutName, ContactViewHolder holder,
+			boolean needCheckBox) {
+		if (holder.imageView == null) {
+			Log.w(TAG, layoutName + " has no view contact_item_img");
+		}
+		if (holder.nameView == null) {
+			Log.w(TAG, layoutName + " has no view contact_item_name");
+		}
+		if (needCheckBox && holder.checkBox == null) {
+			Log.w(TAG, layoutName + " has no view contactscreen_checkbox");
+		}
+	}
+
+	/**
+	 * 记录复用视图中不是 ContactViewHolder 的 tag
+	 * 
+	 * @param position
+	 * @param convertView
+	 */
+	private void logUnexpectedTag(int position, View convertView) {
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ContactViewHolder)) {
+			Log.e(TAG, "recycled view at position " + position
+					+ " carries unexpected tag "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+	}
+
+	/**
+	 * 记录因联系人列表为空或越界而未绑定的行
+	 * 
+	 * @param position
+	 */
+	private void logSkippedBind(int position) {
+		Log.w(TAG, "skip binding position " + position + ", contacts="
+				+ (contacts == null ? "null" : "size " + contacts.size()));
 	}
 
 	/**
@@ -172,9 +245,11 @@
 					.findViewById(R.id.contact_item_name);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.contactscreen_checkbox);
+			logMissingViews("item_contact_recommend", holder, true);
 
 			convertView.setTag(holder);
 		} else {
+			logUnexpectedTag(position, convertView);
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
@@ -187,11 +262,22 @@
 			} else {
 				holder.checkBox.setChecked(false);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " checked="
+						+ holder.checkBox.isChecked() + ", selectedContacts="
+						+ (selectedContacts == null ? "null" : "size "
+								+ selectedContacts.size()));
+			}
 			// 选择按钮点击事件
 			if (checkListener != null) {
 				holder.checkBox.setOnClickListener(new ContactCheckListener(
 						this, contact));
-			}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no check callback set, checkbox click at position "
+						+ position + " is not wired");
+			}
+		} else {
+			logSkippedBind(position);
 		}
 		return convertView;
 	}
